On the capture screen, a long press on the shutter writes and delivers a clip at the instant the long press is recognised. The finger is still down, and letting go does nothing. Nothing on screen shows that a recording is under way or how long it has run. The hosting screen pausing cannot stop a recording either, because there never is one. Holding the shutter should behave like a real hold-to-record: show the running time while held, deliver the clip on release, and drop it if the touch is cancelled, the screen pauses or the view is destroyed.

Today the shutter has two gestures. A tap runs takePicture. A long press runs recordVideo, which creates a VID_ file in the output folder, writes the CLIP bytes into it and calls onRecordSuccess with the path, then returns true. All of that happens inside the long-click callback, which the platform fires once the press has lasted long enough to count as long. By then the user is still holding the button, expecting to record. The host receives the finished clip and probably moves to the preview while the finger is still down. Releasing the finger has no effect.

The comment on handleVideoingInPause says the same thing from the other side: "A clip is written at once, so nothing is still recording." The host calls it when it pauses, and it is empty because there is no recording state to end. The hint in the middle of the view is a local TextView that always reads 相机不可用, so there is also nowhere to show that recording is going on.

So the gap is a recording state. The long press should start it, releasing the shutter should end it, and the pause and destroy hooks should be able to cut it short. The clip written at the end stays the same placeholder MP4: the same CLIP bytes, the same VID_ name pattern, the same output folder, and the same onRecordSuccess and onError calls with the same texts. Only the moment of writing moves, from long-press recognition to release.

The long-press listener keeps its role as the start signal, because the platform already decides what counts as a long press and already suppresses the click after it. It will call a new startRecording instead of writing the file. startRecording refuses to start without a camera listener, just as recordVideo refuses to write without one, and it does nothing if a recording is already running. It sets mRecording, notes mRecordStart from SystemClock.elapsedRealtime, and shows the first time label.

To detect release, I add an OnTouchListener to ivCapture that watches getActionMasked for ACTION_UP and ACTION_CANCEL while mRecording is set. It always returns false, so the ImageView's own touch handling still runs and the tap and long-press recognition keep working unchanged. Because a long click has already been performed, the UP after a hold does not also fire the tap. I considered detecting release some other way, such as a fixed recording length or a second tap to stop. But hold-and-release is what the long press already implies, and the touch listener is the only place where release is visible.

ACTION_UP ends the clip and keeps it. ACTION_CANCEL ends it and drops it: a cancel means the gesture was taken away, for example by a parent intercepting the touch, so the user never chose to finish. A finger sliding off the button and lifting still arrives as ACTION_UP on this view, because the view received the DOWN, so that case keeps the clip. I think that matches a camera button better than discarding.

stopRecording(boolean keep) is the single exit. It clears mRecording, removes the pending ticker and puts the idle text back on the hint. Only when keep is true does it call writeClip, which is the former body of recordVideo unchanged, including its own listener check. That check matters now, because the listener may have been cleared between the start and the release.

For the running time, the hint becomes a field, mHint. Its idle text moves into a constant, HINT_IDLE, because both the constructor and stopRecording set it. showRecordTime returns early when not recording. Otherwise it formats the elapsed whole seconds as "录制中 %02d:%02d" with Locale.getDefault() and reposts mTicker for the next whole-second boundary, computed from elapsed time modulo 1000 rather than a flat 1000 ms, so the label does not drift. mTicker is the method reference this::showRecordTime. It is removed before every repost, so it can never be queued twice, and it is removed in stopRecording. Posting on the view itself keeps it on the main thread, and removeCallbacks on the same view cancels it.

handleVideoingInPause gets a real body. If a recording is running, it ends it with keep set to false. A clip interrupted by the screen leaving the foreground is dropped rather than delivered: delivering would make the host react to a success callback while paused, and the user did not let go. Its comment changes to say that, since the old one becomes false. onDestroy does the same before nulling the listeners, so no ticker outlives the view and a late UP cannot write a file. After destroy, mCameraListener is null, so even a stray path into writeClip would return early.

The class doc also describes the long press as writing and handing over a clip, and that description becomes wrong. It will say that holding the shutter records with the running time shown in the middle, that letting go writes the placeholder MP4 and hands it to onRecordSuccess, and that a cancelled touch, a pause or destroy drops it.

Example: the user holds the shutter for about 3.2 seconds. Under the present lines, the long press fires after roughly half a second, the file is written and onRecordSuccess receives its path at once, and the release at 3.2 s does nothing. Under the new lines, the hint switches to 录制中 00:00 when the long press fires, then 录制中 00:01 and 00:02 as the whole seconds pass. On release, the hint goes back to 相机不可用, the VID_ file is written with the same bytes, and onRecordSuccess is called once. Second example: the user holds the shutter and the host pauses while the finger is down. Today nothing happens at pause, because the clip was already delivered. With the change, no file is written and no callback fires, and a later UP finds mRecording false and does nothing.

Tap behaviour does not change. A short tap never triggers the long press, the touch listener sees an UP with mRecording false, and takePicture runs as before. reloadSelectList, the album button, the close button and the other public methods the hosting activity calls keep their signatures and behaviour.

A test should pin down several things. A long press followed by ACTION_UP produces exactly one onRecordSuccess, with a file holding the CLIP bytes. A long press followed by ACTION_CANCEL produces none and writes no file. handleVideoingInPause and onDestroy during a hold suppress the callback and leave the hint at its idle text. A plain tap still yields onPictureSuccess and never onRecordSuccess. With a fake clock or a looper advanced by 2.5 seconds, the hint should read 录制中 00:02.

The imports grow by MotionEvent, SystemClock and Locale, all from the platform or the standard library.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stand-in for the CameraX capture view: CameraX is not available to this build, so a plain
  * stand-in camera device is behind this view. It shows no preview; a tap on the shutter takes a
  * photo, a plain solid-colour JPEG written to the output folder and handed to
- * CameraListener.onPictureSuccess; a long press records a clip, a placeholder MP4 (only its
- * file-type box) written there and handed to CameraListener.onRecordSuccess. A missing or empty
+ * CameraListener.onPictureSuccess; holding the shutter records a clip, its running time shown in
+ * the middle of the view, and letting go writes a placeholder MP4 (only its file-type box) there
+ * and hands it to CameraListener.onRecordSuccess. A cancelled touch, the hosting screen pausing or
+ * the view being destroyed drops the clip being recorded. A missing or empty
  * output folder is the app's external Pictures folder. The album button asks for the album
  * (openResourceSelect), the close button cancels, and the newest picked file is shown on the album
  * button.
@@ -36,13 +41,18 @@
     public static final int ERROR_NO_CAMERA = -1;
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0,
             'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+    private static final String HINT_IDLE = "相机不可用";
 
     public ImageView ivClose;
     private final ImageView ivAlbum;
+    private final TextView mHint;
     private CameraListener mCameraListener;
     private File mOutputDir;
     private ClickListener mOnCancelClickListener;
     private ImageCallbackListener mImageCallbackListener;
+    private boolean mRecording;
+    private long mRecordStart;
+    private final Runnable mTicker = this::showRecordTime;
 
     public CustomCameraView(Context context) {
         super(context);
@@ -50,12 +60,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         int button = (int) (64 * getResources().getDisplayMetrics().density);
 
-        TextView hint = new TextView(context);
-        hint.setText("相机不可用");
-        hint.setTextColor(Color.WHITE);
+        mHint = new TextView(context);
+        mHint.setText(HINT_IDLE);
+        mHint.setTextColor(Color.WHITE);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintParams.addRule(CENTER_IN_PARENT);
-        addView(hint, hintParams);
+        addView(mHint, hintParams);
 
         ivClose = new ImageView(context);
         ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -75,8 +85,15 @@
         ivCapture.setContentDescription("拍照");
         ivCapture.setOnClickListener(v -> takePicture());
         ivCapture.setOnLongClickListener(v -> {
-            recordVideo();
+            startRecording();
             return true;
+        });
+        ivCapture.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (mRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRecording(action == MotionEvent.ACTION_UP);
+            }
+            return false;
         });
         LayoutParams captureParams = new LayoutParams(button, button);
         captureParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -131,7 +148,39 @@
         mCameraListener.onPictureSuccess(file.getAbsolutePath());
     }
 
-    private void recordVideo() {
+    private void startRecording() {
+        if (mCameraListener == null || mRecording) {
+            return;
+        }
+        mRecording = true;
+        mRecordStart = SystemClock.elapsedRealtime();
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        long seconds = elapsed / 1000;
+        mHint.setText(String.format(Locale.getDefault(), "录制中 %02d:%02d", seconds / 60, seconds % 60));
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends the clip being recorded; only a kept clip is written and handed on.
+     */
+    private void stopRecording(boolean keep) {
+        mRecording = false;
+        removeCallbacks(mTicker);
+        mHint.setText(HINT_IDLE);
+        if (keep) {
+            writeClip();
+        }
+    }
+
+    private void writeClip() {
         if (mCameraListener == null) {
             return;
         }
@@ -158,9 +207,12 @@
     }
 
     /**
-     * A clip is written at once, so nothing is still recording.
+     * Drops the clip being recorded, as the hosting screen is leaving the foreground.
      */
     public void handleVideoingInPause() {
+        if (mRecording) {
+            stopRecording(false);
+        }
     }
 
     /**
@@ -199,6 +251,9 @@
     }
 
     public void onDestroy() {
+        if (mRecording) {
+            stopRecording(false);
+        }
         mCameraListener = null;
         mImageCallbackListener = null;
         mOnCancelClickListener = null;
